When a tagsHit request never leaves the device, the tag queue suffers more than it should. If the task's context is gone, its tags are silently dropped and nothing clears the busy state. If the request body cannot be encoded, the failure is known at once, yet the tags still sit out the full thirty seconds meant for a lost reply. In both cases the tags should go back to the queue and the busy state should clear within about a second, and only once per attempt. Requests that may really be in flight must keep the thirty second wait.

The safety net here is a TagsRetryRunnable posted 30000 milliseconds ahead. When it fires and succeeded is still false, it requeues the tags and clears ConnectionState.busy. That is right for a reply that gets lost, because only time can tell a lost reply from a slow one. It is a poor fit for an attempt where no request goes out at all, and execute has two such cases.

The first is the null context. The check sits above the scheduling, so execute returns before any retry exists. No handler is built either, so nothing ever puts the tags back. If busy is set before execute runs, which is probably how the manager works, it also stays set with nobody left to clear it. The wait is therefore not too long in this case; there is no recovery at all.

The second is a JSONException or UnsupportedEncodingException. The catch logs it and leaves recovery to the timer, as the existing comment about a body that fails to build admits. The outcome is correct but slow: the task knows immediately that no reply can come, and the queue still stalls for the whole timeout.

Take a task holding two tags. With a null context, today the two tags are never requeued; with the new lines they return after 1000 milliseconds. With a live context and a JSONException while encoding, today they return at 30000 milliseconds; with the new lines the long timer is replaced and they return about 1000 milliseconds after the failure. If the request goes out and no reply arrives, both versions requeue at 30000 milliseconds.

I want to reuse TagsRetryRunnable rather than add to the queue directly from this class. It already pairs the requeue with clearing busy and respects succeeded, and a second copy of that logic could drift. What has to change is when it is due. So the task keeps the Handler and the runnable in fields, and one small helper cancels whatever is pending before posting again. Without that cancellation, an encoding failure would requeue the tags after a second and then again at thirty, because succeeded stays false when no response handler is ever called.

I could call run() on the spot, but I prefer a short delay. Running it inside execute would clear busy while the caller is still in the middle of starting this task, and if the caller sets the flag afterwards the queue would be stuck again. A body that can never be encoded would also fail each time it is picked up, and a second between attempts keeps that from becoming a tight loop if clearing busy leads straight to another send. That trade does mean such a list can be retried more often than today.

NullPointerException needs separate treatment. The present catch lumps it in with the two encoding exceptions, but it does not say where it came from: it could be raised while preparing, while building the body or by the post itself. In the last case a request might conceivably be under way, and requeuing early would risk sending the tags twice. I leave that case on the thirty second timeout with its log text as it is. The encoding exceptions come from building the body, before anything is handed to the client, so shortening the wait is safe for them.

Creating the Handler before the context check has one consequence. On a thread without a Looper, a null context used to return quietly and now fails in the Handler constructor, as every call with a live context already does. The comment states that execute needs such a thread, so I accept that. The public fields and the constructor stay as they are, which matters because the response handler reads task.tags and sets task.succeeded.

Tests should control the looper clock. With a null context, the tags should be back in the queue once and busy cleared after one second. With an encoding failure the same should hold, and advancing past thirty seconds must not add a second copy. A request left unanswered should requeue nothing at one second and once at thirty, and a NullPointerException should also wait the full thirty.

@@ -2,7 +2,9 @@
  * Sends a list of tags to the tagsHit endpoint through a RetryResponseHandler that wraps a
  * TagsHitResponseHandler. Before sending, it schedules a TagsRetryRunnable 30 seconds out. If no
  * response handler has set succeeded by then, the tags are requeued and ConnectionState.busy is
- * cleared, so a lost reply does not stall the tag queue.
+ * cleared, so a lost reply does not stall the tag queue. When there is no context to send with, or
+ * the request body cannot be encoded, no reply can come, so the runnable is scheduled one second
+ * out instead.
  */
 package app.push.request2;
 
@@ -24,9 +26,19 @@
 
 public class TagsHitTask extends RequestTask {
 
+    // How long to wait for a reply before the request counts as lost.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    // Delay before requeueing tags that were never sent. It is not zero, so that execute returns
+    // before busy is cleared and a body that always fails to encode is not retried in a tight loop.
+    private static final long UNSENT_RETRY_DELAY_MS = 1000L;
+
     public Boolean succeeded;
     public final ConnectionManager manager;
     public List<TagItem> tags;
+
+    private Handler retryTimer;
+    private TagsRetryRunnable retryRunnable;
 
     public TagsHitTask(ConnectionManager manager, Context context, List<TagItem> tlist) {
         super(manager, context);
@@ -38,12 +50,20 @@
     @Override
     public void execute() {
         Context context = contextRef.get();
-        if (context == null) return;
 
         // Handler() binds to the calling thread's Looper, so execute must run on a thread that has
-        // one. The timeout is scheduled before the post, so it also covers a request whose body
-        // fails to build.
-        new Handler().postDelayed(new TagsRetryRunnable(this), 30000L);
+        // one.
+        retryTimer = new Handler();
+        retryRunnable = new TagsRetryRunnable(this);
+
+        if (context == null) {
+            // Nothing can be sent, but the tags must not be lost and busy must not stay set.
+            scheduleRetry(UNSENT_RETRY_DELAY_MS);
+            return;
+        }
+
+        // The timeout is scheduled before the post, so it also covers a post that throws.
+        scheduleRetry(REPLY_TIMEOUT_MS);
 
         DebugResponseHandler handler = new TagsHitResponseHandler(this,
                 "ConnectionManager", "On tagsHit failure: ");
@@ -66,10 +86,24 @@
                     PushApi.TAG,
                     "Sent request to: " + url + " with tag: "
                             + usableTags);
-        } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // The body is built before the post starts, so nothing is in flight.
+            Logger2.logDebug(PushApi.TAG, e.toString());
+            scheduleRetry(UNSENT_RETRY_DELAY_MS);
+        } catch (NullPointerException e) {
+            // This may come from the post itself, so a reply is still possible. Keep the timeout.
             Logger2.logDebug(PushApi.TAG, e.toString());
         }
 
     }
 
+    /**
+     * Makes retryRunnable due in delayMs. Whatever was pending is replaced, so one call to execute
+     * requeues the tags through it at most once.
+     */
+    private void scheduleRetry(long delayMs) {
+        retryTimer.removeCallbacks(retryRunnable);
+        retryTimer.postDelayed(retryRunnable, delayMs);
+    }
+
 }
